The sort menu on the music picker gives no hint of which order is in effect. After choosing, say, sort by duration, reopening the menu shows the same plain list of titles, so the user has to guess or pick again. The menu should mark the sort last chosen on this screen and move that mark when another one is picked.

Today onCreateOptionsMenu adds one plain item per entry of SORTS. Each item uses its index as both id and order, and its title is the matching entry of R.array.sorts. onOptionsItemSelected turns the item id back into an index and broadcasts SORTS[id] to the tabs, then returns true. The activity keeps no record of that choice. The items are not checkable either, so the menu looks the same before and after any pick. That is the gap. The activity is the only place that knows which sort was requested, because the broadcast carries only the action and the tabs just react to it.

I want an instance field, currentSort, that holds the index into SORTS of the last pick. It starts at -1, meaning nothing has been chosen yet. I make the menu group exclusively checkable with setGroupCheckable on Menu.NONE, which is the group every item is added to. That way, checking one item clears the others, and I need no manual loop. When an item is selected, I store its id in currentSort and call setChecked on it, so the mark is right the next time the menu opens. I also override onPrepareOptionsMenu to check the item whose id equals currentSort. That covers the case where the framework rebuilds the menu after a pick. findItem may return null in theory, so I test for it before setting the check.

I considered a static field, the way type and dbHelper are shared. I rejected it. The tabs do not read the sort, and a static would carry a stale mark into a fresh launch, where the tabs probably start in their own default order again. A plain instance field resets with the activity. I also leave out saving it in onSaveInstanceState. After a recreation the tabs probably reload without re-sorting, so a restored mark could claim an order that is no longer shown. Showing no mark is the honest state there. The broadcast itself does not change: the same SORTS[id] action goes out for the same item.

Take an example. The user picks the item with id 3. Today that broadcasts ACTION_UPDATE_TRACKS_SORT_DURATION and the reopened menu shows ten unmarked titles. With the change, the same action is broadcast, currentSort becomes 3, and item 3 shows checked. If the user then picks id 1, ACTION_UPDATE_TRACKS_SORT_ZA goes out, and item 1 becomes checked while item 3 is cleared by the exclusive group. Before any pick, the items now render as empty single-choice entries. That is the one visible change before a selection.

A test should open the options menu and select an item. It should then assert that the matching sort action was broadcast as before, that the item is checked, and that selecting another item moves the check. It should also confirm that a freshly started activity shows no checked item.

@@ -48,6 +48,10 @@
             ConstantHelper.ACTION_UPDATE_TRACKS_SORT_FILE, ConstantHelper.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG,
             ConstantHelper.ACTION_UPDATE_TRACKS_SORT_NUMBER_ALBUM };
 
+    // Index into SORTS of the sort last chosen from the menu, or -1 before any choice in this
+    // instance; the menu shows that item checked.
+    private int currentSort = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,14 +98,30 @@
         for (int i = 0; i < SORTS.length; i++) {
             menu.add(Menu.NONE, i, i, titles[i]);
         }
+        // Exclusive check marks, so checking one sort clears the others.
+        menu.setGroupCheckable(Menu.NONE, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing is checked until a sort has been chosen in this instance.
+        if (currentSort >= 0) {
+            MenuItem item = menu.findItem(currentSort);
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item id is the index given in onCreateOptionsMenu, so it selects the action
         // directly, and the broadcast doesn't say which tab is showing.
-        sendBroadcast(new Intent(SORTS[item.getItemId()]));
+        currentSort = item.getItemId();
+        item.setChecked(true);
+        sendBroadcast(new Intent(SORTS[currentSort]));
         return true;
     }
 }
